Constructing an ApiClient builds the whole network stack at once: the OkHttp client, the Retrofit instance and all eleven API services, even when the caller only needs one service or only parses an error body. The lazy Retrofit saves nothing, because the service fields force it inside the constructor.

Construction should build none of these. Each service should come into being when it is first read, safely from several threads, and remain the same instance afterwards. Reassigning a service must still work, including before its first read. The base URL stays fixed at construction, but an invalid one may now fail at first service use.

The class already tries to be lazy, since retrofitLazy wraps the Retrofit builder in lazy. However, every service is a plain var with an initializer such as retrofit.create(LoginApi::class.java), and property initializers run in the constructor. The first of them, loginApi, reads retrofit, which forces the lazy block, which in turn reads okHttpClient. By the time the constructor returns, everything exists, so the lazy wrapper only moves the work a few lines down within the same constructor.

That work is not free. okHttpClient is assembled eagerly with its cache, timeouts and interceptors, then Retrofit is built, and then eleven interface proxies are created. Whichever thread asks for an ApiClient first pays for all of it, and on Android that can be the main thread. A caller that only wants toErrorBody, or only currencyApi, pays the same price as one that uses everything.

The fix has to reach the service fields, because they are what forces the chain. Making only okHttpClient lazy would change nothing, as loginApi would still pull it in during construction. Once the services are deferred, retrofitLazy finally does its job. I then make okHttpClient lazy as well, because otherwise the client would still be built by its own initializer.

The obvious tool, by lazy on each service, does not fit. The fields are public vars, and lazy provides no setter, so it would turn them into vals and break any code that assigns a replacement, probably tests or stubs. The property types and names must stay as they are, so that clients such as LoginApiClient keep compiling. A small ReadWriteProperty delegate gives the deferred creation and keeps both the getter and the setter. I call it ServiceDelegate and make it a private inner class, so it can reach retrofit without being passed anything but the service's KClass.

The delegate holds a nullable service reference. A read returns it when it is set, and otherwise takes a lock, checks again, creates the service and stores it. The field is volatile, so the unlocked first check sees a fully published value. Two threads that read loginApi for the first time together therefore get the same instance, which matches today's behaviour, where the single instance is created before anyone can read it.

The setter takes the same lock, and that matters. Without it, a reader could find null and start creating a service, another thread could assign a replacement, and the reader could then overwrite the replacement with the real service. With the lock, an assignment lands either before the second check, which then finds it, or after creation, in which case it replaces the created service. Either way the assigned value wins. An assignment before the first read also means that the real service is never created.

Nested locks deserve a look. A first read holds the delegate's monitor, then enters the lock of retrofitLazy, and then that of the lazy okHttpClient. Nothing takes them in the opposite order: the Retrofit block touches only the settled URL, the converter and the client, and the client block only assembles a builder from constructor arguments. I see no path to a deadlock.

The base URL needs care. The Retrofit block currently evaluates baseUrlOverride and, if that is null or empty, reads urlProvider.baseUrl. Today this happens inside the constructor. If I left the expression in the block, the provider would be asked at some later moment, and its answer could by then differ from the one that baseUrl captured, for instance if it depends on the selected market. I have not checked whether it does, so I take the value out into retrofitBaseUrl, an ordinary property that is initialized during construction. The provider is then asked at the same time as now.

The two base URL rules remain distinct. With a baseUrlOverride of "", baseUrl is "" because only null falls back, while the Retrofit URL comes from the provider. That holds under the present lines and under the new ones, since retrofitBaseUrl uses the same takeIf expression. With a null override both take the provider's value, as they do now. Unifying the two rules would alter what urlFromPath returns, and that is a separate question.

One visible change follows from the deferral. Take a baseUrlOverride of "abc", which Retrofit rejects as a base URL with an IllegalArgumentException. Today the constructor throws, because initializing loginApi builds the Retrofit. Afterwards the constructor succeeds and the first read of any service throws. A failed lazy block stays uninitialized, so every later read tries again and throws again rather than returning null. Validating the URL early would keep the failure in the constructor, but it would duplicate Retrofit's own rules, so I accept the later failure and say so in the comment on retrofitLazy.

For the ordinary case, consider a caller that constructs an ApiClient and reads only currencyApi. Now that costs one OkHttp client, one Retrofit and eleven proxies before the read even happens. Afterwards construction costs eleven small delegate objects, and the read builds one client, one Retrofit and one proxy. A second read of currencyApi returns the stored proxy, and a later read of faqApi adds only its own proxy on the same Retrofit. The lambdas do keep the cache and interceptors referenced until the first service is read, but those objects are supplied from outside and the client holds them today anyway.

Several comments become false and have to move with the code. The file header says that every service is created during construction. The comment on retrofitLazy says that okHttpClient must be initialized above the service fields because they force the block. The comment on the services says each is created once from the shared Retrofit, which no longer covers a field that is assigned before it is read. The interceptor order and the timeouts are untouched, so that part of the client's comment stays and only gains a remark on when the client is built.

Tests should pin down the behaviour at its edges. An ApiClient with the override "abc" should construct without throwing, and reading loginApi on it should throw IllegalArgumentException. On that same instance, assigning a stub to loginApi and reading it back should return the stub, which proves that no Retrofit is needed. With a valid URL, two reads should give the same instance, also when several threads make the first read together. A provider whose answer changes after construction should still leave the services on the earlier address.

@@ -1,9 +1,11 @@
 /*
  * Builds one OkHttp client carrying the header, cookie, logging and market interceptors, and a
  * Retrofit instance on top of it. The Retrofit base URL is the override when it is non-empty, else
- * the URL provider's. Every API service field is created from that Retrofit during construction,
- * so the lazy Retrofit is built when the first service field initializes. toErrorBody parses a
- * failed response's error body with Gson, and urlFromPath joins a path onto baseUrl.
+ * the URL provider's, and it is settled during construction. The client, the Retrofit and the API
+ * services themselves are built on demand: reading a service for the first time creates it, along
+ * with the client and the Retrofit if no other service has needed them yet. toErrorBody parses a
+ * failed response's error body with Gson, and urlFromPath joins a path onto baseUrl; neither of
+ * them builds the client or the Retrofit.
  */
 package com.prinoren.android.common.api
 
@@ -22,7 +24,9 @@
 import com.google.gson.JsonSyntaxException
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KClass
+import kotlin.reflect.KProperty
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -48,8 +52,11 @@
      * Application interceptors run in the order added, so MarketInterceptor, added last, rewrites
      * the host after the header and cookie interceptors have run. Both read and connect timeouts
      * are three minutes.
+     *
+     * The client is built when the Retrofit first asks for it, not while the constructor runs.
      */
-    private val okHttpClient = OkHttpClient().newBuilder()
+    private val okHttpClient: OkHttpClient by lazy {
+        OkHttpClient().newBuilder()
         .cache(cache)
         .readTimeout(3, TimeUnit.MINUTES)
         .connectTimeout(3, TimeUnit.MINUTES)
@@ -66,6 +73,7 @@
         })
         .addInterceptor(marketInterceptor)
         .build()
+    }
 
     /**
      * Unlike the Retrofit base URL, an empty override is kept here, because only null falls back
@@ -74,12 +82,20 @@
     internal val baseUrl = baseUrlOverride ?: urlProvider.baseUrl
 
     /**
-     * The block reads okHttpClient, which must be initialized above the service fields, because
-     * those fields force this block while the constructor runs.
+     * Read during construction and not in the lazy block below, so that the services do not depend
+     * on what the provider answers at the moment one of them is first used.
+     */
+    private val retrofitBaseUrl =
+        baseUrlOverride?.takeIf { it.isNotEmpty() } ?: urlProvider.baseUrl
+
+    /**
+     * The first service that has to be created forces this block, which in turn builds
+     * okHttpClient. Retrofit checks the base URL here, so an invalid one makes the read of a
+     * service throw, not the constructor.
      */
     private val retrofitLazy = lazy {
         Retrofit.Builder()
-        .baseUrl(baseUrlOverride?.takeIf { it.isNotEmpty() } ?: urlProvider.baseUrl)
+        .baseUrl(retrofitBaseUrl)
         .addConverterFactory(GsonConverterFactory.create())
         .client(okHttpClient)
         .build()
@@ -103,22 +119,44 @@
         }
 
     /**
-     * Each service is created once from the shared Retrofit, and because these are vars they can
-     * be reassigned after construction.
+     * Each service is created at most once, from the shared Retrofit, when it is first read.
+     * Because these are vars they can be reassigned after construction, and a service that is
+     * assigned before its first read is never created.
      */
-    var loginApi: LoginApi = retrofit.create(LoginApi::class.java)
-    var contactApi: ContactApi = retrofit.create(ContactApi::class.java)
-    var travelersApi: TravelersApi = retrofit.create(TravelersApi::class.java)
-    var currencyApi: CurrencyApi = retrofit.create(CurrencyApi::class.java)
-    var liveFeedbackApi: LiveFeedbackApi = retrofit.create(LiveFeedbackApi::class.java)
-    var travelRestrictionsApi: TravelRestrictionsApi = retrofit.create(TravelRestrictionsApi::class.java)
-    var attachedDocumentApi: AttachedDocumentsApi = retrofit.create(AttachedDocumentsApi::class.java)
-    var stagesApi: StagesApi = retrofit.create(StagesApi::class.java)
-    var faqApi: FAQApi = retrofit.create(FAQApi::class.java)
-    var bookingApi: BookingApi = retrofit.create(BookingApi::class.java)
-    var productApi: ProductApi = retrofit.create(ProductApi::class.java)
+    var loginApi: LoginApi by ServiceDelegate(LoginApi::class)
+    var contactApi: ContactApi by ServiceDelegate(ContactApi::class)
+    var travelersApi: TravelersApi by ServiceDelegate(TravelersApi::class)
+    var currencyApi: CurrencyApi by ServiceDelegate(CurrencyApi::class)
+    var liveFeedbackApi: LiveFeedbackApi by ServiceDelegate(LiveFeedbackApi::class)
+    var travelRestrictionsApi: TravelRestrictionsApi by ServiceDelegate(TravelRestrictionsApi::class)
+    var attachedDocumentApi: AttachedDocumentsApi by ServiceDelegate(AttachedDocumentsApi::class)
+    var stagesApi: StagesApi by ServiceDelegate(StagesApi::class)
+    var faqApi: FAQApi by ServiceDelegate(FAQApi::class)
+    var bookingApi: BookingApi by ServiceDelegate(BookingApi::class)
+    var productApi: ProductApi by ServiceDelegate(ProductApi::class)
     internal fun urlFromPath(path: String): String =
         path.removePrefix("/")
             .let { baseUrl + it }
 
+    /**
+     * Holds one service. Reads and assignments share a lock, so that concurrent first reads get
+     * the same instance and a creation in progress cannot overwrite an assigned service.
+     */
+    private inner class ServiceDelegate<T : Any>(
+        private val serviceClass: KClass<T>
+    ) : ReadWriteProperty<ApiClient, T> {
+
+        @Volatile
+        private var service: T? = null
+
+        override fun getValue(thisRef: ApiClient, property: KProperty<*>): T =
+            service ?: synchronized(this) {
+                service ?: retrofit.create(serviceClass.java).also { service = it }
+            }
+
+        override fun setValue(thisRef: ApiClient, property: KProperty<*>, value: T) {
+            synchronized(this) { service = value }
+        }
+    }
+
 }
